Whether a config belongs to the Kuaishou plugin is decided by comparing its ad format with the bare literal "5". That comparison is written out three times, in `checkBanner`, `checkBannerB` and `checkOpenScreen`, and the argument order differs between them. A comment even has to remind readers that the three must agree. Nothing ties the copies together, so someone changing one can miss the others and the plugin would accept different configs for banners and open screens. Give the format value a single named home and one shared check. Keep every result, including the null handling, exactly as it is now.

The plugin answers three "is this mine?" questions. `checkBanner` and `checkBannerB` both return `TextUtils.equals(adConfigItemBean.getAdFormat(), "5")`. `checkOpenScreen` returns `adConfigItemBean != null && TextUtils.equals("5", adConfigItemBean.getAdFormat())`. The value "5" has no name, so a reader cannot tell what it means. The comment above `checkBanner` exists only to say that the other two methods "use the same value". That comment does the job a constant should do, and the compiler cannot check it.

The risk is drift, not a current bug. Today all three copies agree. If the ad format for this network ever changes, or someone adjusts one check, nothing forces the other two to follow. Banner and open-screen routing would then quietly disagree. The swapped argument order in `checkOpenScreen` adds noise: a reader has to stop and confirm that the comparison really is symmetric.

I want one private constant for the format value and one private helper that compares a config's format with it. Each check method then calls the helper. The constant stays private because nothing outside the plugin needs it. Making it public would add an API surface that callers could start to depend on. The helper takes the config and compares `getAdFormat()` against the constant with `TextUtils.equals`, the same call the file already uses. Keeping the argument order consistent inside the helper removes the asymmetry.

I also considered folding the null guard from `checkOpenScreen` into the helper, so that all three methods behave the same for a null config. I reject that because it changes behaviour. Today `checkBanner` and `checkBannerB` dereference the config directly, so a null config throws a NullPointerException there. `checkBannerB` even declares the parameter `@NotNull`. Turning that into a quiet `false` is outside this task. So the helper leaves nulls to its callers, `checkOpenScreen` keeps its own `adConfigItemBean != null &&` in front, and the other two keep their current contract. A short comment in the helper says this so nobody "fixes" it later by accident.

`TextUtils.equals` is symmetric. It returns true when both sides are the same reference, and otherwise compares contents only when both are non-null. Putting the literal on either side therefore gives the same answer. Take a config whose format is "5": under the present lines all three methods return true, and under the new lines they call the helper, which compares "5" with the constant "5" and returns true. Take a config whose format is null: today `TextUtils.equals(null, "5")` is false, and the helper's `TextUtils.equals(null, AD_FORMAT_KUAISHOU)` is also false. A null config passed to `checkOpenScreen` still short-circuits to false before the helper runs.

The comment above `checkBanner` becomes partly false once the literal disappears from the three methods. I rewrite it to say the format check is shared, instead of restating the number. The constant gets a one-line Javadoc in the file's usual style explaining that it is the `adFormat` value this plugin handles. The helper gets a Javadoc next to the other private utilities such as `checkAdUnitId`, because that section is where the file keeps its small checks.

Nothing else moves. The public constants `BANNER_NATIVE_TAG` and `SP_PLUGIN_KUAISHOU_APP_ID` are unchanged. Code elsewhere that reads and writes the stored app id through `SP_PLUGIN_KUAISHOU_APP_ID` keeps working as before. The init path and the ad request paths are untouched, and no stored value or config field changes meaning.

A test should pin the routing down from the outside. For each of `checkBanner`, `checkBannerB` and `checkOpenScreen`, a config with format "5" should return true, while one with any other format, such as "4", and one with a null format should return false. `checkOpenScreen(null)` should return false. Those cases pass before and after the refactor, so the test shows that only the shape of the code changed.

@@ -46,6 +46,10 @@
      * SP 存储的 快手 appId KEY
      */
     public static final String SP_PLUGIN_KUAISHOU_APP_ID = "PLUGIN_KUAISHOU_APP_ID";
+    /**
+     * 本插件处理的广告格式（adFormat）值，banner、信息流和开屏共用
+     */
+    private static final String AD_FORMAT_KUAISHOU = "5";
 
     /**
      * 初始化快手SDK：
@@ -104,14 +108,14 @@
 
     @Override
     public boolean checkBanner(AdConfigItemBean adConfigItemBean) {
-        // Only configs with ad format "5" are accepted; checkBannerB and checkOpenScreen use the
-        // same value.
-        return TextUtils.equals(adConfigItemBean.getAdFormat(), "5");
+        // Only configs with this plugin's ad format are accepted; checkBannerB and
+        // checkOpenScreen share the same check.
+        return isKuaiShouFormat(adConfigItemBean);
     }
 
     @Override
     public boolean checkBannerB(@NotNull AdConfigItemBean adConfigItemBean) {
-        return TextUtils.equals(adConfigItemBean.getAdFormat(), "5");
+        return isKuaiShouFormat(adConfigItemBean);
     }
 
     @Override
@@ -172,7 +176,7 @@
     @Override
     public boolean checkOpenScreen(AdConfigItemBean adConfigItemBean) {
         // A null config returns false instead of throwing.
-        return adConfigItemBean != null && TextUtils.equals("5", adConfigItemBean.getAdFormat());
+        return adConfigItemBean != null && isKuaiShouFormat(adConfigItemBean);
     }
 
     @Override
@@ -198,6 +202,15 @@
      */
     private void saveAppId(String appId){
         SpUtil.putString(SP_PLUGIN_KUAISHOU_APP_ID,appId);
+    }
+
+    /**
+     * 检查广告格式是否属于快手
+     */
+    private boolean isKuaiShouFormat(AdConfigItemBean configItemBean) {
+        // A null format never matches. A null config is left to the caller, so checkBanner and
+        // checkBannerB keep throwing for it while checkOpenScreen guards it first.
+        return TextUtils.equals(configItemBean.getAdFormat(), AD_FORMAT_KUAISHOU);
     }
 
     /**
